The download list's bottom info bar can only show one message, the "moved to my videos" notice. Its resource key and fallback text are fixed inside the widget. Other download situations need the same dismissable, theme-coloured bar with a different message. Today that means copying the whole widget.

The owner should be able to choose which localized tip the bar shows, either when creating it or later, and be able to go back to the standard notice. The chosen tip must still be re-localized and re-coloured on language and theme changes. Existing callers must see exactly what they see now.

Today updateText always asks the ResourceManager for "video_download_position_change_tips", with "video has removed to my videos" as the fallback. It substitutes the theme colour into the $COLOR$ placeholder and hands the result to Html.fromHtml. Language command 400 and theme command 406 both end up in updateText, and so does refresh. So the bar already knows how to rebuild its text whenever something changes. The only thing stopping it from carrying another message is the hard-coded key and fallback.

The need is an option, not a fix. The colour handling, background, close icon and command routing all stay as they are. What changes is where updateText gets its key and fallback from.

I keep the tip as two fields, tipsKey and tipsFallback, and updateText reads them instead of the literals. I keep the key rather than the resolved text because command 400 exists to re-localize. If the owner passed in a finished string, a language switch would leave it in the old language. Storing the key means the existing 400 and 406 paths re-resolve and recolour the chosen tip for free.

The fallback stays a plain string that may contain $COLOR$, the same as the localized resource. That way both go through the same replace-then-parse sequence.

The old literals become two private constants, DEFAULT_TIPS_KEY and DEFAULT_TIPS_FALLBACK. The existing two-argument constructor delegates to a new four-argument one with those defaults. The DownloadList construction call and its refresh and onThemeChanged calls therefore keep compiling and behave as before.

For changing the tip after construction, I add a public setTips(key, fallback) that stores the pair and calls updateText right away. I considered just letting the owner set the fields and then call refresh. But refresh is part of the command-handler contract and says nothing about tips, and a setter that forgets the refresh would leave stale text on screen.

The edge cases come down to nulls. A null key passed to getString would probably fail or return nothing useful. A null fallback would most likely come back as null when the resource is missing, and text.replace would then throw. A small private applyTips handles both, for the constructor and for the setter. A null key means "the standard notice" and restores both defaults, which also gives the owner a way back. A non-null key with a null fallback uses the key itself as the fallback, so the bar shows something readable instead of crashing.

Order matters in the constructor. applyTips has to run before refresh() and onThemeChanged(), because both call updateText. It also has to run after the field initialisers, which it does, because it sits in the constructor body after super(context). The constructor parameters are named tipsKey and tipsFallback and shadow the fields. That is harmless, since the fields are only written through applyTips.

Two examples. With the default constructor, updateText calls getString("video_download_position_change_tips", "video has removed to my videos"), exactly what the present line passes. Suppose the theme colour 214532604 is 0xFF00A0FF. The $COLOR$ replacement is still "a0ff", because that formatting line is untouched. After setTips("some_other_tips", null) on a resource set without that key, getString probably returns the fallback. That fallback is now "some_other_tips", which contains no placeholder, so the bar shows that text in colour 214532603. Before, there was no way to reach this state at all. A later setTips(null, null) brings back the original key and text.

A test should pin down four things. The two-argument constructor resolves the original key and fallback. setTips updates the TextView immediately. A subsequent processCommand(400, ...) re-resolves the chosen key rather than the default. setTips(null, anything) restores the default pair. It should also check that processCommand still returns false and that a custom fallback's $COLOR$ gets replaced. The click listeners are probably unaffected, since they only hold a reference to the bar.

@@ -44,15 +44,38 @@
     private ThemeManager    theme;
 
     /**
+     * Resource key and fallback used when no other tip has been chosen.
+     */
+    private static final String DEFAULT_TIPS_KEY      = "video_download_position_change_tips";
+    private static final String DEFAULT_TIPS_FALLBACK = "video has removed to my videos";
+
+    /**
+     * Resource key and fallback text of the tip currently shown. The fallback may hold the
+     * $COLOR$ placeholder just like the localized string.
+     */
+    private String tipsKey;
+    private String tipsFallback;
+
+    /**
      * Close icon edge length: 17 scaled to pixels.
      */
     private final int iconSize = ScreenUtil.scaleToPixels( 17 );
 
     public DownloadListBottomTips(final Context context, final MessageHandler msgHandler) {
+        this(context, msgHandler, DEFAULT_TIPS_KEY, DEFAULT_TIPS_FALLBACK);
+    }
+
+    /**
+     * Creates the bar showing the tip stored under tipsKey, or tipsFallback when the resource
+     * has no such string.
+     */
+    public DownloadListBottomTips(final Context context, final MessageHandler msgHandler,
+                                  final String tipsKey, final String tipsFallback) {
         super(context);
 
         this.context = context;
         this.messageHandler = msgHandler;
+        applyTips(tipsKey, tipsFallback);
 
         strings = ResourceManager.getInstance();
         theme = ThemeHolder.getTheme();
@@ -74,6 +97,26 @@
         updateText();
     }
 
+    /**
+     * Switches the bar to the tip stored under key, showing fallback when the resource has no
+     * such string. A null key restores the default tip. The text is rebuilt at once and again on
+     * every language or theme change.
+     */
+    public final void setTips(final String key, final String fallback) {
+        applyTips(key, fallback);
+        updateText();
+    }
+
+    private void applyTips(final String key, final String fallback) {
+        if (key == null) {
+            tipsKey = DEFAULT_TIPS_KEY;
+            tipsFallback = DEFAULT_TIPS_FALLBACK;
+        } else {
+            tipsKey = key;
+            tipsFallback = fallback != null ? fallback : key;
+        }
+    }
+
     @Override
     public final void onThemeChanged() {
         // The text is rebuilt here as well, because both of its colours come from the theme.
@@ -83,7 +126,7 @@
     }
 
     private void updateText() {
-        String text = strings.getString("video_download_position_change_tips", "video has removed to my videos");
+        String text = strings.getString(tipsKey, tipsFallback);
 
         // Keeps only the RGB part and formats it as lowercase hex without zero padding. For
         // example, 0xFF00A0FF becomes "a0ff", not "00a0ff".
